Downloads can only be asked for from some byte up to the end of the file, and nothing ties that request to the version of the file the earlier bytes came from. If the file changes on the server between two attempts, the new tail can be joined to an old head. Callers need to fetch an exact window of bytes, with impossible bounds rejected. When resuming, they need to name the known version by entity tag or modification time so that the server refuses a changed file. Unusable tags should fail validation. Downloads starting at byte 0 and existing range calls must behave as now.

The present `setRange` takes one number. For a positive value it adds a `Range` header of the form `bytes=N-` and hands the same number to `requestParameters.setRange`. For zero or a negative value it does nothing. That is all the request can say about partial content, and it leaves two gaps: there is no way to give an end, and there is no way to say which version of the file the offset refers to.

The second gap is the more serious one. Suppose 4096 bytes are stored from an earlier attempt and the caller passes 4096. The header is `bytes=4096-`, and a server that supports ranges answers with everything from that position in whatever file it holds now. If the file was replaced in between, the answer is perfectly valid and the joined result is wrong. Nothing in the request lets the server notice, so nothing on the client can either.

HTTP has two families of conditions for this. `If-Range` asks for the part if the file is unchanged and for the whole file otherwise. `If-Match` and `If-Unmodified-Since` ask the server to refuse with status 412 if it changed. `If-Range` looks made for the job, but it moves the burden to the code that writes the response: on a full answer that code has to throw away the stored bytes and start over. Whether the task does so still has to be checked, and if it appends, the result is worse than today. A refusal is an ordinary failed request, probably handled already like any other error status, and the caller can then decide to start afresh. I take the refusing kind.

I want both kinds of version marker, because servers differ in what they send. An entity tag is the exact one. A modification time has a resolution of one second but is available from many plain file servers. If the caller gives both, I send both: a server that honours `If-Match` is required to ignore the date, and a server that ignores entity tags still has something to test.

The types follow what a caller has in hand. The standard `URLConnection` returns null for a missing header and 0 for an unknown modification time, so null for the tag and 0 for the time mean that there is no condition. A caller can pass on what an earlier response gave without testing it first. Milliseconds as a `long` also fit better here than a mutable date object kept in the request.

The condition must only go out together with a range. A natural caller passes the length of the partial file and the remembered tag every time, including when the partial file is empty. With an offset of 0 no `Range` header is added, the transfer starts from the beginning, and an old tag would then make the server refuse a download that has nothing to protect. So the request remembers whether a range was really asked for and leaves the condition out otherwise.

That rule depends on two setters which may be called in either order, so neither of them can decide alone. I keep the markers in fields and settle the matter in `populateIntent`, just before `requestParameters` goes into the intent. A flag makes sure that populating a second intent from the same request does not add the headers again. The `Range` header itself stays where it is added now, in the setter, so existing callers get the same header at the same moment.

For the window I add a second `setRange` with an inclusive first and last byte, which is how the header counts. With 100 and 499 the header becomes `bytes=100-499`, 400 bytes, where the present method can only produce `bytes=100-`. With 0 and 499 it becomes `bytes=0-499`. That case does need a header, unlike the open range from 0. The offset is still passed on to `requestParameters.setRange` only when it is above 0, as happens now.

Bad bounds are treated differently from the existing method on purpose. Ignoring a zero offset is harmless, because the whole file is what an open range from 0 means. Ignoring a window of 500 to 100 would silently fetch the whole file when the caller asked for a piece of it. So a negative first byte, or a last byte before the first, throws `IllegalArgumentException` straight from the setter, where the stack trace points at the mistake. A window of a single byte, 7 to 7, is legal and stays so.

Entity tags need a check as well. `If-Match` uses strong comparison, so a weak tag such as `W/"abc"` never matches, and every resume would be refused even with an unchanged file. A tag that has lost its quotes is malformed. Testing that the text starts and ends with a double quote and has at least two characters rejects both, and it also rejects a bare asterisk, which names no version at all. `"abc"` with its quotes passes.

I put that check in `validate`, after the URL checks, so that the errors raised there today keep their precedence. The message follows the same "Specify ..." wording. It applies only when a range was requested: a fresh download carrying a weak tag sends no condition and has no reason to fail. A caller who holds a weak tag can pass null for it and rely on the modification time.

The date has to be written in the fixed HTTP form, in English and in GMT, whatever the phone is set to. I build a `SimpleDateFormat` with `Locale.US` and the GMT time zone on each use, because the class is not thread safe and this runs at most once per request. The newer `java.time` classes would be neater, but they are probably missing on some Android versions the library supports. For 784111777000 the value is `Sun, 06 Nov 1994 08:49:37 GMT`.

Compatibility mostly comes from only adding methods. The Kotlin download request overrides the one-argument `setRange` and calls up to it, and a two-argument overload does not disturb that. I leave out a "last N bytes" form, since the starting offset would be unknown and there would be nothing right to give `requestParameters.setRange`. Calling the range setters more than once on a request adds a header each time, as it does now, and I leave that alone.

Tests should pin the header for an open range of 4096, for windows 100 to 499 and 0 to 499, and the exceptions for 500 to 100 and for a first byte of -1. They should cover a tag set before and after the range, a tag with offset 0 giving no condition, and two intents from one request giving one condition. Validation needs a quoted tag, a weak tag with a range, and a weak tag without one. The date case should run under a non-English default locale and a time zone other than GMT.

@@ -9,7 +9,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.gotev.uploadservice.http.CallbackUrlSource;
 import net.gotev.uploadservice.stream.DownloadedStream;
@@ -17,6 +21,12 @@
 
 /**
  * Base class for HTTP upload and download requests.
+ *
+ * <p>A download can be limited to a part of the file with {@link #setRange(long)} or
+ * {@link #setRange(long, long)}. When that part is to be joined to bytes stored earlier, name the
+ * version those bytes came from with {@link #setResumeEntityTag(String)} or
+ * {@link #setResumeLastModified(long)}, so that the server refuses the request if the file has
+ * changed since.
  *
  * @see OperationRequest
  */
@@ -26,9 +36,23 @@
      */
     public final HttpOperationTaskParameters requestParameters = new HttpOperationTaskParameters();
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // True once one of the setRange methods has added a Range header.
+    private boolean rangeRequested;
+
+    // Version of the file that a range belongs to: null and 0 stand for "not known".
+    private String resumeEntityTag;
+    private long resumeLastModified;
+
+    // Keeps a second populateIntent call from adding the condition headers again.
+    private boolean resumeConditionAdded;
+
     @Override
     public final void populateIntent(Intent intent) {
         super.populateIntent(intent);
+        // Settled only here, because the range and the file version can be set in any order.
+        addResumeCondition();
         intent.putExtra("HttpOperationTaskParameters", requestParameters);
     }
 
@@ -115,6 +139,11 @@
             // without a throws clause.
             throw sneakyThrow(e);
         }
+
+        // Without a range the tag is never sent, so it does not matter what it looks like.
+        if (rangeRequested && resumeEntityTag != null && !isStrongEntityTag(resumeEntityTag)) {
+            throw new IllegalArgumentException("Specify a strong entity tag, including its quotes");
+        }
     }
 
     /**
@@ -167,13 +196,55 @@
         return this;
     }
 
+    /**
+     * Ask for the file from the given byte up to its end.
+     * @param range position of the first byte wanted, counted from 0
+     * @return {@link HttpOperationRequest}
+     */
     public HttpOperationRequest setRange(final long range) {
         // Zero or a negative range is ignored, so no Range header is sent and the transfer starts
         // from byte 0.
         if (range > 0) {
-            requestParameters.addRequestHeader("Range", "bytes=" + range + "-");
-            requestParameters.setRange(range);
-        }
+            requestRange(range, "bytes=" + range + "-");
+        }
+        return this;
+    }
+
+    /**
+     * Ask for an exact window of the file. Both positions are counted from 0 and are included.
+     * @param firstByte position of the first byte wanted
+     * @param lastByte position of the last byte wanted
+     * @return {@link HttpOperationRequest}
+     * @throws IllegalArgumentException if firstByte is negative or lastByte lies before it
+     */
+    public HttpOperationRequest setRange(final long firstByte, final long lastByte) {
+        // Not ignored like an offset of 0 above: that would fetch the whole file instead.
+        if (firstByte < 0 || lastByte < firstByte) {
+            throw new IllegalArgumentException("Specify a valid range, not " + firstByte + "-" + lastByte);
+        }
+        requestRange(firstByte, "bytes=" + firstByte + "-" + lastByte);
+        return this;
+    }
+
+    /**
+     * Name the version of the file that a range belongs to by its entity tag. The server is asked
+     * to refuse the request if the file no longer has this tag. Has no effect without a range.
+     * @param entityTag strong entity tag as the server sent it, quotes included, or null if unknown
+     * @return {@link HttpOperationRequest}
+     */
+    public HttpOperationRequest setResumeEntityTag(final String entityTag) {
+        resumeEntityTag = entityTag;
+        return this;
+    }
+
+    /**
+     * Name the version of the file that a range belongs to by its modification time. The server is
+     * asked to refuse the request if the file was modified later. Has no effect without a range.
+     * @param lastModified time sent by the server, in milliseconds since the epoch, or 0 if unknown
+     * @return {@link HttpOperationRequest}
+     */
+    public HttpOperationRequest setResumeLastModified(final long lastModified) {
+        resumeLastModified = lastModified;
         return this;
     }
 
@@ -183,4 +254,39 @@
         // Generics erase the cast, so the checked exception reaches the caller unchanged.
         throw (T) thrown;
     }
+
+    private void requestRange(final long firstByte, final String rangeHeader) {
+        requestParameters.addRequestHeader("Range", rangeHeader);
+        if (firstByte > 0) {
+            requestParameters.setRange(firstByte);
+        }
+        rangeRequested = true;
+    }
+
+    private void addResumeCondition() {
+        // A transfer of the whole file has no earlier bytes to match, so it must not be refused.
+        if (!rangeRequested || resumeConditionAdded) {
+            return;
+        }
+        // If-Range is not used: it answers a changed file with the whole content, not an error.
+        if (resumeEntityTag != null) {
+            requestParameters.addRequestHeader("If-Match", resumeEntityTag);
+        }
+        if (resumeLastModified > 0) {
+            requestParameters.addRequestHeader("If-Unmodified-Since", formatHttpDate(resumeLastModified));
+        }
+        resumeConditionAdded = true;
+    }
+
+    // If-Match never matches a weak tag (W/"..."), and a tag without quotes is malformed.
+    private static boolean isStrongEntityTag(final String entityTag) {
+        return entityTag.length() >= 2 && entityTag.startsWith("\"") && entityTag.endsWith("\"");
+    }
+
+    private static String formatHttpDate(final long millis) {
+        // HTTP dates are always in English and in GMT, whatever the device is set to.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
